The placeholder and error icons shown while artwork loads or after it fails always carry no content description, so screen readers either skip them or announce nothing useful. Callers have no way to say what the note icon stands for in a given place. A slot should be able to carry an accessibility label for its icon, for either kind. The two shared instances must keep drawing exactly as they do now, with no description, so the existing fade transitions built on them are not affected.

Both branches of `j` end in the same drawing call. It is `h3_2.b(AccountComposables.getMusicNoteIcon(), null, ...)`: the note icon, then a literal `null`, then a size-20 modifier, the colour taken from `((a1_2) $composer.j(b1_2.a)).s`, the composer and the flags 432 and 0. The comment above the call in the kind-0 branch says outright that "the icon gets no description". The second argument is that description slot, and nothing in the class can ever fill it. The only state an instance holds is `kind`, and the only way to build one is `new ImageSlotContent(int)`.

The real gap is that the label is fixed by the class, not chosen by whoever places the slot. A loading placeholder in an artwork grid and an error fallback in a player header would want different words. Neither the icon nor the kind says which words those are, so the text has to come from the caller.

I want a second immutable field, `description`, next to `kind`. A two-argument constructor sets both. The existing one-argument constructor delegates with `null`, so `LOADING_SLOT` and `ERROR_SLOT` still hold no description. Both branches then pass `this.description` where they now pass `null`. I also want a small `withDescription(String)` that returns a new slot of the same kind with the given text. A caller holding one of the shared constants can then derive a labelled copy without knowing the kind numbers 0 and 1.

The code suggests a few other routes. One is a pair of mutable setters on the shared instances. That would leak a label set for one screen into every other user of `LOADING_SLOT`, including the transitions built from it, so instances stay immutable. Another is a per-kind default text inside the switch, for example one string for kind 0 and another for kind 1. That would change what the existing shared instances announce, and it would bake wording into a class that has no resources at hand. A third is to merge the two identical branches while I am here. That is unrelated to labelling, and the branches cast `obj2` to different state types, so I leave the switch shape alone.

Callers keep what they get today. The transitions wrap `ImageSlotContent.LOADING_SLOT` and `ImageSlotContent.ERROR_SLOT` in `e_2` objects. Those constants are still built through `new ImageSlotContent(0)` and `new ImageSlotContent(1)`, so their description is `null`. They reach `h3_2.b` with the same arguments as now. The public `kind` field stays as it is, and the one-argument constructor keeps its signature.

Here is how it looks with values. Today, `LOADING_SLOT.j(scope, state, composer, 0)` has `$changed` 0, so `(0 & 129) != 128` and the icon is drawn with description `null`. Under the new code the same call is identical, because `this.description` is `null` for that instance. `LOADING_SLOT.withDescription("Loading artwork")` yields a slot with `kind` 0 and `description` "Loading artwork". Invoked with `$changed` 129, `(129 & 129)` is 129, not 128, so it draws, and the icon now receives "Loading artwork" as its description. With `$changed` 128 and `$composer.D()` true, either instance takes the `$composer.U()` path and draws nothing, exactly as before. The description plays no part in that decision.

Edge cases are few. `withDescription(null)` is allowed and gives back a slot that behaves like the shared one of the same kind. An empty string is passed through as-is; I do not reinterpret it. The kind still decides which state type `obj2` is cast to, so a labelled copy of `ERROR_SLOT` still expects an `f_2` state. Besides the class body, the header comment and the inline comment in the kind-0 branch must change, since the inline one describes the icon as unlabelled. The colour, size, flags and the 129/128 skip logic stay untouched.

A test should pin down four things. First, `LOADING_SLOT.description` and `ERROR_SLOT.description` are `null`. Second, `withDescription` keeps `kind` and stores the text. Third, `withDescription` never mutates the instance it is called on. Fourth, in a composition test, a labelled slot exposes its text as the icon's content description for both kinds, while the shared instances expose none.

@@ -1,7 +1,9 @@
 /*
  * Draws the same size-20 music-note icon for either kind; kind 0 expects a g_2 state and every
  * other kind an f_2 state, and both use the state only for the cast and the x9.j_2.g call.
- * LOADING_SLOT and ERROR_SLOT are the two shared instances.
+ * The icon carries the slot's description as its content description, or none when it is null.
+ * LOADING_SLOT and ERROR_SLOT are the two shared instances and have no description; use
+ * withDescription to get a labelled slot of the same kind.
  */
 package app.compose;
 
@@ -25,9 +27,23 @@
     public static final ImageSlotContent LOADING_SLOT = new ImageSlotContent(0);
     public static final ImageSlotContent ERROR_SLOT = new ImageSlotContent(1);
     public final int kind;
+    public final String description;
 
     public ImageSlotContent(int i) {
+        this(i, null);
+    }
+
+    public ImageSlotContent(int i, String description) {
         this.kind = i;
+        this.description = description;
+    }
+
+    /**
+     * Returns a slot of the same kind whose icon is announced with the given text by
+     * accessibility services; null gives the unlabelled behaviour of the shared instances.
+     */
+    public final ImageSlotContent withDescription(String description) {
+        return new ImageSlotContent(this.kind, description);
     }
 
     @Override
@@ -45,9 +61,10 @@
                 // while 129 or 0 always draws.
                 if (($changed & 129) != 128 || !$composer.D()) {
 
-                    // The icon gets no description, a colour read from the a1_2 that $composer.j
-                    // returns for b1_2.a, and the flag values 432 and 0.
-                    h3_2.b(AccountComposables.getMusicNoteIcon(), null, androidx.compose.foundation.layout.c_2.i(i1.m_2.a, 20), ((a1_2) $composer.j(b1_2.a)).s, $composer, 432, 0);
+                    // The icon gets this slot's description (null for the shared instances), a
+                    // colour read from the a1_2 that $composer.j returns for b1_2.a, and the flag
+                    // values 432 and 0.
+                    h3_2.b(AccountComposables.getMusicNoteIcon(), this.description, androidx.compose.foundation.layout.c_2.i(i1.m_2.a, 20), ((a1_2) $composer.j(b1_2.a)).s, $composer, 432, 0);
                     return y_2.a;
                 }
                 $composer.U();
@@ -60,7 +77,7 @@
                 x9.j_2.g(subcomposeAsyncImageScope2, "$this$SubcomposeAsyncImage");
                 x9.j_2.g(state2, "it");
                 if (($changed2 & 129) != 128 || !$composer2.D()) {
-                    h3_2.b(AccountComposables.getMusicNoteIcon(), null, androidx.compose.foundation.layout.c_2.i(i1.m_2.a, 20), ((a1_2) $composer2.j(b1_2.a)).s, $composer2, 432, 0);
+                    h3_2.b(AccountComposables.getMusicNoteIcon(), this.description, androidx.compose.foundation.layout.c_2.i(i1.m_2.a, 20), ((a1_2) $composer2.j(b1_2.a)).s, $composer2, 432, 0);
                     return y_2.a;
                 }
                 $composer2.U();
